Screens that open a work order's detail, answer, gozlemle or per-store destination have to write the route string themselves, with the ids and title pasted in. Nothing next to the registrations helps with this. A title that contains a slash, or an empty title, gives a route that matches no destination, so navigation fails. We want one supported way, kept with these registrations, to get a valid route for each of these four destinations from plain values, whatever text the title holds. Leaving out the read-only choice must stay possible. The existing routes must keep working unchanged.

The graph builder registers its work-order destinations with literal patterns: `work-order-detail/{id}/{title}`, `work-order-cevapla/{id}`, `work-order-gozlemle/{id}/{title}`, and the per-store one with `{work-order-id}`, `{store-id}` and an optional `readOnly` query parameter. These patterns only say how an incoming route is matched. Nothing beside them produces a concrete route, so any screen that navigates here probably concatenates the string itself and repeats the path name.

That is fragile mainly because `title` is free text placed in a path segment. The navigation library matches each path placeholder against one non-empty run of characters without a slash. Take id `17` and title `Raf 3/4`. Simple concatenation gives `work-order-detail/17/Raf 3/4`, which has four segments where the pattern has three. No destination matches, and `navigate` throws an `IllegalArgumentException`. An empty title gives `work-order-detail/17/`, which fails in the same way because the last placeholder has nothing to match. A question mark or a hash in a title is also risky, because it is read as the start of a query or a fragment.

I will add an internal object, `WorkOrdersLandingRoutes`, directly above the graph function, with one function for each of the four destinations. Each function takes plain strings and returns the finished route. For the example above, `detail("17", "Raf 3/4")` returns `work-order-detail/17/Raf%203%2F4`, which has three segments and matches. The library decodes path arguments when it extracts them, so the destination's `title` argument is `Raf 3/4` again. `Uri.encode` is the right tool here because it escapes the slash by default and writes a space as `%20`. `URLEncoder` would write a space as a plus sign, which `Uri.decode` leaves as it is.

The other obvious fix is to move `title` into a query parameter, as the per-store destination already does with `readOnly`. An empty or missing title would then be easier to express. However, it changes the registered patterns, and every existing caller that navigates with the title in the path would stop matching. Building the route correctly solves the problem without touching what is registered. I also prefer functions that return a string over extensions that call `navigate`, because callers keep control of their own navigation options and can use the same string elsewhere.

An empty title still needs a decision, since encoding an empty string yields an empty string. I send a single space instead, so `detail("17", "")` returns `work-order-detail/17/%20`. The destination then receives a blank title rather than an empty one, and I state this in a comment. I do not do the same for ids. An empty id is a caller's mistake, and it should keep failing to match instead of opening a screen for a blank id.

For the per-store route, `readOnly` is a nullable `Boolean` that defaults to null. `forStore("17", "204")` returns `work-order-for-store/17/204`, so whatever `readOnlyArgument` defines for a missing value still applies. Passing `true` appends `?readOnly=true`. I do not choose `false` as the default, because that would silently decide something that belongs to `readOnlyArgument`.

The path names become constants in the object, and the four registrations use them together with their placeholders. The resulting pattern strings are the same as the present literals, so a route that matches today still matches. Sharing the names means that a renamed path cannot leave its builder behind. Existing callers are not switched over by this work, so any that concatenate a title by hand still have to be found and moved to the new functions.

A test should pin down the exact strings for a title with a slash, a title with a question mark, an empty title, and the per-store route with `readOnly` as null, `true` and `false`. `Uri` is an Android class, so this probably has to be an instrumented or Robolectric test. A stronger check would navigate a test controller to the detail route and assert that the `title` argument equals the original text.

@@ -3,10 +3,12 @@
  * returns a builder block that adds the landing screen, the help, map and photo bottom sheets, the
  * detail, answer, error, success and per-store screens, and a nested graph. The class is a
  * one-argument function over a NavGraphBuilder that adds the filter, user and gozlemle routes. All
- * destinations share the view model and host controller that the caller passes in.
+ * destinations share the view model and host controller that the caller passes in. The routes object
+ * builds the concrete routes that open the detail, answer, gozlemle and per-store destinations.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
+import android.net.Uri
 import androidx.lifecycle.x1_2
 import com.a101.sys.features.navigation.nested.workorder.WorkOrdersLandingPageViewModel
 import kotlin.jvm.functions.Function1
@@ -68,6 +70,35 @@
     }
 }
 
+/**
+ * Builds the routes that open the work-order destinations registered below. Ids and titles are
+ * percent-encoded, so a title that contains a slash or a question mark stays one path segment. The
+ * navigation library decodes the arguments again when it matches the route.
+ */
+internal object WorkOrdersLandingRoutes {
+    const val DETAIL = "work-order-detail"
+    const val ANSWER = "work-order-cevapla"
+    const val GOZLEMLE = "work-order-gozlemle"
+    const val FOR_STORE = "work-order-for-store"
+
+    fun detail(id: String, title: String): String =
+        "$DETAIL/${Uri.encode(id)}/${encodeTitle(title)}"
+
+    fun answer(id: String): String = "$ANSWER/${Uri.encode(id)}"
+
+    fun gozlemle(id: String, title: String): String =
+        "$GOZLEMLE/${Uri.encode(id)}/${encodeTitle(title)}"
+
+    /** A null [readOnly] leaves the query parameter out of the route. */
+    fun forStore(workOrderId: String, storeId: String, readOnly: Boolean? = null): String {
+        val path = "$FOR_STORE/${Uri.encode(workOrderId)}/${Uri.encode(storeId)}"
+        return if (readOnly == null) path else "$path?readOnly=$readOnly"
+    }
+
+    // A path placeholder never matches an empty segment, so an empty title is sent as one space.
+    private fun encodeTitle(title: String): String = Uri.encode(title.ifEmpty { " " })
+}
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Suppress("FunctionName")
 internal fun WorkOrdersLandingNavGraph(
@@ -85,7 +116,7 @@
     // start destination.
     navigation(
         startDestination = "gozlemle",
-        route = "work-order-gozlemle/{id}/{title}"
+        route = "${WorkOrdersLandingRoutes.GOZLEMLE}/{id}/{title}"
     ) {
         gozlemleGraph(landingViewModel, navController)
     }
@@ -97,10 +128,10 @@
     ) { backStackEntry ->
         ShowMap(backStackEntry)
     }
-    composable(route = "work-order-detail/{id}/{title}") {
+    composable(route = "${WorkOrdersLandingRoutes.DETAIL}/{id}/{title}") {
         WorkOrdersDetailContent(navController)
     }
-    composable(route = "work-order-cevapla/{id}") {
+    composable(route = "${WorkOrdersLandingRoutes.ANSWER}/{id}") {
         WorkOrdersAnswerContent(navController)
     }
     composable(route = "error") {
@@ -123,7 +154,7 @@
     // readOnly is a query parameter, so a navigation can leave it out; its type and any default
     // come from readOnlyArgument.
     composable(
-        route = "work-order-for-store/{work-order-id}/{store-id}?readOnly={readOnly}",
+        route = "${WorkOrdersLandingRoutes.FOR_STORE}/{work-order-id}/{store-id}?readOnly={readOnly}",
         arguments = listOf(
             navArgument("work-order-id") { workOrderIdArgument() },
             navArgument("store-id") { storeIdArgument() },
